Each of the can-show, load and show calls repeats the same rule that a Native request is handled as an interstitial. Each copies the same three-line rewrite of the type and keeps a `case Native:` label that can no longer be reached. Keep that rule in one place so the three calls cannot drift apart. Behaviour for every ad type must stay exactly as it is.

Today adApiCanShowAds, adApiLoadAds and adApiShowAds each begin the same way. If the incoming AdsType is Native, they overwrite the parameter with AdsType.Inter, then switch on it. Each switch still lists `case Native:` above `case Inter:`. Because of the overwrite, that label is never reached. It only suggests that Native has handling of its own, which it does not. Only the first method carries a comment explaining the mapping. The other two repeat the rule without saying why. If the mapping ever changes, for example to send Native somewhere else, three copies have to be changed together. Missing one would leave the load path and the show path disagreeing about which ad a native request uses.

I want the mapping stated once, in a small private static helper that takes an AdsType and returns Inter for Native and the type itself otherwise. Each method then switches directly on that helper's result. The dead `case Native:` labels and the three if blocks go away. The explanatory comment moves onto the helper, where it describes the rule for all three callers. I considered keeping the labels and just deleting the if blocks, which would let the switch fall through from Native to Inter. But that spreads the rule across three switches again, just in a different form. One named mapping is clearer. The helper is private, so VivoApi, which extends this class, sees no change in its inherited or overridden surface.

Now the values. adApiCanShowAds(AdsType.Native) currently rewrites type to Inter and returns mInterstialAd.isAdsReady(). With the helper, the switch receives Inter and returns the same thing. adApiShowAds(AdsType.Native) currently calls mInterstialAd.showAd(), and still does. adApiLoadAds(AdsType.Banner) currently falls through its switch with no matching case and does nothing. The helper returns Banner unchanged, so it still does nothing. Banner in adApiCanShowAds still answers canShowBanner, and Vedio still goes to mVideoAd.

There are a few edge cases. A null type today fails the Native comparison and then throws when switched on. The helper returns null for null, so the switch throws in the same way. Types that no switch lists still report false from adApiCanShowAds, so the comment there stays accurate. The logging at the top of each method uses the original parameter both before and after, so log text is unchanged. That includes the odd "adApiInitAd type" message in adApiCanShowAds, which I leave alone because it is not part of this task.

A test should pin down two things. Native and Inter give identical results from all three methods against a stubbed interstitial. Banner and Vedio route exactly as they do now. Nothing else in the file depends on the removed lines.

@@ -69,16 +69,19 @@
 
     }
 
+    /**
+     * Native requests are served by the interstitial, so Native maps to Inter and every other
+     * type is returned unchanged.
+     */
+    private static AdsType resolveType(AdsType type) {
+        return type == AdsType.Native ? AdsType.Inter : type;
+    }
+
     @Override
     public boolean adApiCanShowAds(AdsType type) {
         Log.e(Tag, "adApiInitAd type "+type);
-        // Native maps to Inter before the switch, so the interstitial answers for native requests.
-        if (type == AdsType.Native) {
-            type = AdsType.Inter;
-        }
         boolean can = false;
-        switch (type) {
-            case Native:
+        switch (resolveType(type)) {
             case Inter:
                 can = mInterstialAd.isAdsReady();
                 break;
@@ -96,12 +99,8 @@
     @Override
     public void adApiLoadAds(AdsType type) {
         Log.e(Tag, "adApiLoadAds type "+type);
-        if (type == AdsType.Native) {
-            type = AdsType.Inter;
-        }
         // Banner has no load step here; it is created and loaded inside adApiShowAds.
-        switch (type) {
-            case Native:
+        switch (resolveType(type)) {
             case Inter:
                 mInterstialAd.load();
                 break;
@@ -114,11 +113,7 @@
     @Override
     public void adApiShowAds(AdsType type) {
         Log.e(Tag, "adApiShowAds type "+type);
-        if (type == AdsType.Native) {
-            type = AdsType.Inter;
-        }
-        switch (type) {
-            case Native:
+        switch (resolveType(type)) {
             case Inter:
                 mInterstialAd.showAd();
                 break;
